Dispatching closures for finished portfolios also informs signers and the workflow starter, unless the portfolio is a direct signature. Callers whose participants already know the outcome need a way to send only the closure mails, so nobody is notified twice. Existing calls must behave as before.

Today dispatchClosures takes only the list of finished portfolios, and for each one the status mails hang on a single condition: whether getSignerAreOrdered is true. That flag belongs to the portfolio and says it is a direct signature. It says nothing about whether this particular call should inform people. A caller that wants to run closures again, for instance after an exception has stopped the remaining portfolios, therefore cannot avoid sending status mails for every portfolio it passes that is not signer-ordered.

I want the choice to be made per call, so I add a second form of dispatchClosures with a boolean and let the one-argument form pass true. PortfolioServiceImpl calls the one-argument form, and that call keeps compiling and keeps its status mails. Setting the signer-ordered flag on the portfolio just to silence the mails would be wrong, because it misstates what the portfolio is. A separate method with its own loop would repeat the closure handling and could drift from it.

The signer-ordered check stays first, so a direct signature keeps its present debug message whatever the caller passes. Only after that does the new choice apply, with its own debug line giving the portfolio ID, because the existing text about a direct signature would be false there. For a portfolio whose flag is false, the present code always reaches sendStatusMails. With the new form, true still does so, while false ends in the debug line and sends no status mail. For a portfolio whose flag is true, neither value sends one. Asking for closures only does not force closures: if none are found for a portfolio, that call sends no mail for it at all.

The class comment names the flag as the only reason to skip status mails, so it has to mention the caller's choice too. A test should pin the four combinations of flag and argument against sendStatusMails, check that sendClosureMails is still called when the argument is false and closures exist, and check that the one-argument form matches passing true.

@@ -1,7 +1,8 @@
 /*
  * For each finished portfolio, loads its closure definitions when the workflow configuration
- * enables them, sends closure mails for any found, then sends status mails unless the portfolio's
- * signer-ordered flag is set. The configuration, looked up by the context's port value, and the
+ * enables them, sends closure mails for any found, then sends status mails unless the caller asks
+ * for closures only or the portfolio's signer-ordered flag is set. The configuration, looked up by
+ * the context's port value, and the
  * ClosureDeleter are fetched once and reused for every portfolio. Exceptions propagate, so a
  * failure stops the remaining portfolios.
  */
@@ -27,6 +28,15 @@
    @Injected @NotNull private WorkflowMailer notifier;
 
    public void dispatchClosures(@NotNull List<FinishedPortfolio> finishedPortfolios) throws SQLException, ServiceException, WorkflowException {
+      this.dispatchClosures(finishedPortfolios, true);
+   }
+
+   /**
+    * Sends the closure mails and, if requested, the status mails of the finished portfolios.
+    *
+    * @param sendStatusMails false to send closure mails only; true still skips signer-ordered portfolios
+    */
+   public void dispatchClosures(@NotNull List<FinishedPortfolio> finishedPortfolios, boolean sendStatusMails) throws SQLException, ServiceException, WorkflowException {
       final WorkflowConf settings = this.configService.getWorkflowConf(this.userContext.getPort());
       final ClosureDeleter closureDeleter = DaoFactory.getDao(ClosureDeleter.class);
       for (FinishedPortfolio finishedPortfolio : finishedPortfolios) {
@@ -63,10 +73,12 @@
             this.notifier.sendClosureMails(closures, meta, portfolio, step);
          }
 
-         // Status mails are skipped when the signer-ordered flag is true and sent otherwise,
-         // independent of the closure setting.
+         // Status mails are skipped when the signer-ordered flag is true or the caller wants closures
+         // only, and sent otherwise, independent of the closure setting.
          if (BooleanUtil.isTrue(portfolio.getSignerAreOrdered())) {
             Logger.debug("Will not inform signer and workflow starter of finished/canceled workflow as it is a direct signature");
+         } else if (!sendStatusMails) {
+            Logger.debug("Will not inform signer and workflow starter of portfolio with ID \'" + portfolio.getId() + "\' as only closures were requested");
          } else {
             this.notifier.sendStatusMails(portfolio, step, meta);
          }
